Binding a play-off match row is slower than it needs to be. The binding looks up each of its five required children separately, and each lookup walks the row's view tree again from the top. Binding runs every time the table adapter creates a view holder for a match row, so during fast scrolling those repeated walks add up. Binding should visit the row's views at most once. It must still return the same child views, name the same missing id when a child is absent, and throw the same exception when a child has the wrong type.

Today `bind` makes five calls to `ViewBindings.findChildViewById`, one for each of tvDate, ivHomeLogo, tvScore, scoreSpace and ivAwayLogo. Each call takes the root, goes through its direct children in order and runs `findViewById` on each one. That is a depth-first, pre-order search: a view checks its own id first, then searches its children. Every call starts over from the first child. Finding the fifth id therefore means walking again past everything the first four lookups already covered.

The adapter delegate creates rows with `TablePlayOffMatchBinding.inflate(layoutInflater, root, false)`, and that path always ends in `bind`. So the cost is paid once per view holder creation in a scrolling list. That is the hot path, and the repeated walks are all overhead, because no lookup uses anything an earlier one learned.

Take the simple case where the five views are direct children of the LinearLayout, in check order. The tvDate lookup stops at child 0. The ivHomeLogo lookup tests child 0 again and then child 1. tvScore tests three children, scoreSpace four and ivAwayLogo five. That is fifteen `findViewById` calls where five would do. If any child is a ViewGroup that comes before a wanted view, every later lookup descends into its whole subtree again.

I plan one pre-order walk over the root's children that fills a slot per id. A static `CHILD_IDS` array holds the ids in exactly the order `bind` checks them. A `View[] found` array of the same length receives the results. The recursive `collectChildViews` checks a view's id against every slot still empty, then descends into its children if it is a ViewGroup. It carries a count of slots still open and stops as soon as all are filled. The walk begins at the root's children, never at the root, which matches `findChildViewById`: that method never tests the root's own id.

Order is what keeps the results the same. `findViewById` returns the first match in pre-order, and my walk visits views in that same order, so the first view it meets with a given id is the one the separate lookup would have returned. A slot, once filled, is never overwritten. If an id were duplicated, the earlier view still wins, as it does today.

One difference is possible and should be checked in the layout. A custom view that overrides the framework's internal traversal, or a subtree marked as a separate namespace, could hide views from `findViewById` that a plain walk with `getChildCount` and `getChildAt` would still see. This row holds text views, image views and a spacer, so this probably does not apply, but the layout XML should confirm there are no custom containers.

After the walk, the `missingId` block stays as it is in structure. It still sets `id` before each check, tests for null in the order tvDate, ivHomeLogo, tvScore, scoreSpace, ivAwayLogo, and breaks at the first gap. Only the source of each view changes, from a lookup call to a cast of the matching `found` slot. Each explicit cast runs right before its null check, in the same sequence as the casts the generic lookup inserted before. So a view of the wrong class still throws ClassCastException at its own assignment, and only after every earlier child has passed. Casting null is allowed, so an empty slot still reaches the null check and the `NullPointerException` with `getResourceName(id)`.

Consider the second case, where tvScore and ivAwayLogo are both absent. Today the third lookup returns null and the message names tvScore. With one walk, slots 2 and 4 stay null, and the remaining count stays at two until the walk runs out of views. The checks then pass slots 0 and 1, break at slot 2 with `id` set to `R.id.tvScore`, and the message again names tvScore. A root that is not a ViewGroup leaves every slot null. The walk is skipped, the first check breaks on tvDate, and the message names tvDate, just as `findChildViewById` returns null for such a root today. The final `(LinearLayout) rootView` cast is unchanged, so a wrong root type still fails there, and only after all five children are found.

Alternatives I ruled out: I could test only the root's direct children and fall back to the old lookup for any id not found there. That would return a different view whenever a nested view in an earlier child shares an id with a later direct child, which breaks the promise that results stay the same. Caching views per root would not help either, because each new view holder has a fresh tree. The single ordered walk keeps the semantics and needs nothing beyond `View` and `ViewGroup`, which the file already imports.

Once the lookups are gone, `ViewBindings` is no longer used, so its import goes. Several comments need fixing. The header's account of `bind` should mention the single walk. The remark that the method has the generator's exact shape is no longer true and gets replaced by a comment on why the walk exists. The comment on the check order stays accurate as written. The `CHILD_IDS` array is read when the class loads, which is fine even if `R.id` values are not compile-time constants in a library module.

The public API does not change: no field, constructor argument or overload differs. Both `inflate` overloads still go through `bind`, so the delegate's call keeps compiling and gets the same binding.

Tests should cover several cases. A full row should bind with every field identical to the view `findViewById` returns for its id. A nested duplicate id placed before a direct child should bind the nested view. With tvScore and ivAwayLogo removed, the message should name tvScore. A wrong-type tvDate should throw ClassCastException even when a later child is missing, and a non-ViewGroup root should report tvDate.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the five required children of an inflated table_play_off_match layout,
  * plus its LinearLayout root. Both inflate overloads inflate the layout and delegate to bind. bind
- * checks the children one at a time in a fixed order and only then calls the private constructor.
+ * walks the children once to collect all five, then checks them one at a time in a fixed order and
+ * only then calls the private constructor.
  * The order matters for diagnostics: the exception always names the first absent child in that
  * order, even when several are absent.
  */
@@ -16,13 +17,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.valvorix.common.common_delegates.R;
 
 /**
  * Binding for layout table_play_off_match.xml (written the way the Android build generates it).
  */
 public final class TablePlayOffMatchBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind checks them. The index of each id is also the
+   * index of its slot in the array that collectChildViews fills.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.tvDate, R.id.ivHomeLogo, R.id.tvScore, R.id.scoreSpace, R.id.ivAwayLogo
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -80,7 +88,17 @@
 
   @NonNull
   public static TablePlayOffMatchBinding bind(@NonNull View rootView) {
-    // The code of this method is the shape the view binding generator gives it.
+    // A separate lookup per id walked the subtree again each time, and bind runs for every view
+    // holder the adapter creates. One walk fills a slot per id instead, visiting views in the
+    // order findViewById does, so each slot gets the view a separate lookup would have returned.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = found.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(group.getChildAt(i), found, remaining);
+      }
+    }
     int id;
     // The checks run in the order tvDate, ivHomeLogo, tvScore, scoreSpace, ivAwayLogo, and each
     // updates id first. For example, if both tvScore and ivAwayLogo are absent, the break happens
@@ -88,27 +106,27 @@
     // ClassCastException at its assignment instead.
     missingId: {
       id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDate = (TextView) found[0];
       if (tvDate == null) {
         break missingId;
       }
       id = R.id.ivHomeLogo;
-      ImageView ivHomeLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHomeLogo = (ImageView) found[1];
       if (ivHomeLogo == null) {
         break missingId;
       }
       id = R.id.tvScore;
-      TextView tvScore = ViewBindings.findChildViewById(rootView, id);
+      TextView tvScore = (TextView) found[2];
       if (tvScore == null) {
         break missingId;
       }
       id = R.id.scoreSpace;
-      View scoreSpace = ViewBindings.findChildViewById(rootView, id);
+      View scoreSpace = found[3];
       if (scoreSpace == null) {
         break missingId;
       }
       id = R.id.ivAwayLogo;
-      ImageView ivAwayLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAwayLogo = (ImageView) found[4];
       if (ivAwayLogo == null) {
         break missingId;
       }
@@ -119,4 +137,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants in pre-order, the order findViewById uses, and stores the
+   * first view met for each id of CHILD_IDS in the matching empty slot of found. Returns how many
+   * slots are still empty and stops descending once none are.
+   */
+  private static int collectChildViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        if (found[i] == null && CHILD_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectChildViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
